The video list acts on late answers as if nothing had changed since the question was sent. If a refresh starts while a further page is loading, that page can replace the whole list. A failed refresh leaves old rows up but restarts paging, so rows repeat. A confirmed deletion can take out the wrong video once rows have moved. Answers, failures included, should count only for the list they were asked for, a deletion should remove the deleted video, and the player should get the page its rows really reach, so that users can trust what they see.

All paging here hangs on one mutable field, page. loadNextPage raises it before asking, refresh sets it to 1 before a delay of 1000 ms, and the subscriber in loadVideos reads it again when the answer arrives. The branch between replacing and appending is therefore decided by what page holds at reply time. The request itself was built from what page held when it was sent, and nothing ties the two together.

Suppose pages 1 and 2 are loaded, so the adapter holds 42 rows if both pages were full, and the load-more command raises page to 3 and sends the request. The user refreshes, which sets page to 1 and starts the wait. The reply for page 3 now arrives. The present onNext sees page equal to 1, hands the rows of page 3 to setNewData and posts UiState(1), so the list shrinks to rows 43 to 63 and the loading state ends early. If that reply is slower still and lands after the one for page 1, the wrong rows stay.

With a request number the same sequence ends differently. The load-more request carries, say, number 3, and refresh raises latestRequest to 4. The page 3 reply compares 3 with 4 and returns before touching the adapter or the state. After the delay loadVideos takes number 5, and its answer replaces the rows as intended. The 42 old rows stay in place until then.

Failures have the same flaw from the other side. When a refresh fails today, page is already 1, so the step back does nothing and page stays at 1 while the rows of pages 1 to 3 are still there. The next load-more asks for page 2 and appends it, turning 63 rows into 84 with 21 of them repeated. What is missing is a record of how far the rows actually reach, as opposed to which page was asked for last.

So I keep two numbers. The public page keeps its present meaning, the page asked for last, because it is public and loadVideos requests whatever it holds. A private loadedPage is written only when rows have gone into the adapter. On failure page returns to loadedPage, but never below 1, and load-more asks for loadedPage plus one. In the example above page returns to 3 and the next request is for page 4. An ordinary failed load of page 3 still falls back to 2, as it does now.

I considered unsubscribing the old request instead of numbering. That needs a subscription held for the feed call and another for the delayed refresh, and a cancelled call brings its own questions about threads and about errors raised by the cancellation. A number compared at the top of each callback covers the reply, the failure and the end of the delay with the same test. The cost is that a superseded call still runs to its end on the network, which is no worse than today.

Two refreshes within one second also come out better. At present each waits its 1000 ms and each sends a request for page 1. With the numbers, the first delay ends on an outdated value and stops there, so only the second goes on to loadVideos. A reload during the wait takes a newer number too, asks for page 1 at once, and the waiting refresh then does nothing.

There is one more case that the number alone does not settle: a load-more that fires while page 1 is pending. If it took a newer number it would cancel the refresh, which is the opposite of what the user asked for. I therefore keep a flag that is true from the start of a refresh, or from any request for page 1, until the newest request is answered, and loadNextPage returns while it is set. The adapter is probably left showing its loading footer in that interval, but both outcomes of the page 1 request end in loadMoreComplete or loadMoreFail, which should release it.

The loading state needs care. The present onError steps page back and then posts UiState(1) when page is 1, which means a failure of page 1 or of page 2. Once a failed refresh can return page to 3, that test would miss it and the loading state would never be cleared. I test the failed page itself, at most 2, which gives the same posts as before for both pages and stays correct for a refresh over a long list. A superseded failure posts nothing and shows no message, since the newer request reports for itself.

Deletion has the same late-answer problem in another form. The position comes from the moment the row was tapped, and adapter.remove uses it when the server confirms. Say the video sits at position 4 and a refresh brings two new videos to the top before the confirmation. The deleted video is now at 6, but position 4 is removed, which is the row that used to be at 2. If the list has become shorter, the position may not exist at all.

I look the row up by id when the confirmation arrives and remove it where it then stands, or do nothing if it is no longer listed. In the example that removes row 6. Comparing the Trend objects would not do, because a refresh probably delivers new instances for the same videos. I use Objects.equals on the ids so that the comparison does not depend on how the id is represented. The position then has no purpose in the delete methods, and since they are private I can drop it from their parameters.

The player call belongs to the same change. Tapping a row copies the adapter's data into videoEmpties and passes page along, but page runs one ahead while a load-more is out and falls to 1 during a refresh. With 42 rows copied and page 3 in flight, the player is told 3, and if it continues from there it probably skips a page. Passing loadedPage gives 2, which describes the rows being handed over. With no request out the two numbers are equal, so the usual tap is unchanged.

Some limits remain. A page 1 answer prepared by the server before a deletion can still bring the deleted row back until the next refresh, and I leave that alone, since curing it means remembering deleted ids. The numbering also assumes that the callbacks and the end of the delay run on one thread. The replies already touch the adapter directly, so that is probably the main thread, but what RxUtils.ioSchedulers delivers on still has to be checked. VideoTrendFragment creates the model through createViewModel, and the constructor and public members it can reach keep their signatures.

Tests should control when the feed answers. One should start a load of page 3, refresh, then deliver the page 3 reply, and expect the old rows to stay and no UiState(1). Another should fail a refresh over three loaded pages and expect UiState(1), page back at 3 and page 4 as the next request. A load-more during a pending refresh should send nothing. For deletion, the confirmation should arrive after the rows have shifted by two, and once after the video has left the list. A tap during a pending load should pass the loaded page.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,28 +50,66 @@
     public ArrayList<Trend> videos = new ArrayList<>();
     public VideoAdapter adapter = new VideoAdapter(videos);
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * The page asked for last. It differs from loadedPage while a request is out, and goes back
+     * to it when that request fails.
+     */
     public int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply, a failure or a delayed refresh that carries an older
+     * number was meant for a list that has been given up, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is wanted until the newest request is answered. The rows shown
+     * meanwhile are about to be replaced.
+     */
+    private boolean replacingRows = false;
 
     public VideoViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The load-more command advances page before requesting. A failed request steps it back, so
-     * the same page is asked for again next time.
+     * The load-more command asks for the page after the last loaded one. A failed request leaves
+     * loadedPage alone, so the same page is asked for again next time.
      */
     public CommandHolder loadMoreCommand = new CommandHolder(VideoViewModel.this::loadNextPage);
 
-    private void onLoadingChanged(ObservableBoolean who) {
+    private void onRefreshDelayElapsed(int request) {
+        // Another refresh or request has taken over during the delay.
+        if (request != latestRequest) return;
         loadVideos();
     }
 
     private void loadNextPage() {
-        page++;
+        // A page that continues rows about to be replaced is of no use, and asking for it would
+        // give up the pending request for page 1.
+        if (replacingRows) return;
+        page = loadedPage + 1;
         loadVideos();
     }
 
-    private void deleteVideo(Trend item, int position) {
+    /**
+     * Returns where the video with the id of this item stands in the adapter right now, or -1 if
+     * it is no longer listed. A refresh may deliver the same video as a new object, so the ids
+     * are compared.
+     */
+    private int findRow(Trend item) {
+        List<Trend> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteVideo(Trend item) {
         App.getService(TrendApi.class)
                 .deleteTrendObject(item.getId(), "video")
                 .compose(RxUtils.transformDataWithIO())
@@ -88,21 +127,25 @@
                     public void onNext(ServerResult<String> result) {
                         if (result.isOk()) {
                             ToastUtils.showLong("删除视频成功");
-                            // The row is removed by the position captured when the share sheet was
-                            // opened.
-                            adapter.remove(position);
+                            // The rows may have moved since the share sheet was opened, so the
+                            // row is looked up only now.
+                            int row = findRow(item);
+                            if (row >= 0) {
+                                adapter.remove(row);
+                            }
                         }
                     }
                 });
     }
 
-    private void requestDelete(Trend item, int position) {
-        deleteVideo(item, position);
+    private void requestDelete(Trend item) {
+        deleteVideo(item);
     }
 
     /**
      * Tapping a row copies the whole list into the app-wide videoEmpties. It then opens the player
-     * with a one-element list holding this row, plus its id, its position and the current page.
+     * with a one-element list holding this row, plus its id, its position and the last page that
+     * the copied rows reach.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Trend trend = this.adapter.getItem(position);
@@ -113,7 +156,7 @@
         list.add(this.adapter
                 .getData()
                 .get(position));
-        VideoHandler.showVideo(trend.getId(), false, list, position, page);
+        VideoHandler.showVideo(trend.getId(), false, list, position, loadedPage);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,7 +165,7 @@
         switch (view.getId()) {
             case R.id.action_share:
                 VideoHandler.share(trend, new CommandHolder(() -> {
-                    requestDelete(trend, position);
+                    requestDelete(trend);
                 }));
                 break;
             case R.id.action_comment:
@@ -165,17 +208,20 @@
     /**
      * refresh resets page to 1 and posts UiState(0) only when data was already shown. It then
      * waits 1000 ms on the IO scheduler before calling loadVideos. reload skips both the state
-     * post and the delay.
+     * post and the delay. Both give up any request that is still out, and a refresh whose delay
+     * is overtaken by a newer request sends nothing.
      */
     public void refresh() {
         page = 1;
+        replacingRows = true;
+        final int request = ++latestRequest;
         if(hasData.get()){
             uiState.postValue(new UiState(0));
         }
         Observable.just(hasData)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.ioSchedulers())
-                .subscribe(observableBoolean -> onLoadingChanged(observableBoolean));
+                .subscribe(observableBoolean -> onRefreshDelayElapsed(request));
     }
 
     @Override
@@ -193,10 +239,13 @@
      * load video feeds
      */
     public void loadVideos() {
-        // Requests 21 items of the video feed for the current page. A reply for page 1 replaces
-        // the data; a reply for page 3 is appended, and an empty reply ends load-more. On error
-        // page 3 falls back to 2, and a failure on page 1 or 2 posts UiState(1).
-        App.getService(FeedApi.class).getFeedList("video", page, 21)
+        // Requests 21 items of the video feed for the current page. The page is fixed here,
+        // because the field may move on before the answer arrives. Every earlier request is given
+        // up, so its reply or failure no longer touches the list.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        replacingRows = requestedPage == 1;
+        App.getService(FeedApi.class).getFeedList("video", requestedPage, 21)
                 .compose(RxUtils.transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<List<Trend>>>() {
                     @Override
@@ -205,29 +254,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) page--;
-                        adapter.loadMoreFail();
-                        ErrorHandler.handlerMessage(e, getApplication());
-                        if (page == 1) {
-                            uiState.postValue(new UiState(1));
-                        }
+                        if (request != latestRequest) return;
+                        onPageFailed(requestedPage, e);
                     }
 
                     @Override
                     public void onNext(ServerResult<List<Trend>> result) {
-                        if (page == 1) {
-                            adapter.setNewData(result.getData());
-                            uiState.postValue(new UiState(1));
-                        } else {
-                            adapter.addData(result.getData());
-                        }
-                        adapter.loadMoreComplete();
-                        if (result.getData().size() == 0) {
-                            adapter.loadMoreEnd();
-                        }
-                        hasData.set(true);
+                        if (request != latestRequest) return;
+                        onPageLoaded(requestedPage, result.getData());
                     }
                 });
+    }
+
+    /**
+     * A reply for page 1 replaces the data; a reply for any later page is appended, and an empty
+     * reply ends load-more.
+     */
+    private void onPageLoaded(int answeredPage, List<Trend> rows) {
+        if (answeredPage == 1) {
+            adapter.setNewData(rows);
+            uiState.postValue(new UiState(1));
+        } else {
+            adapter.addData(rows);
+        }
+        loadedPage = answeredPage;
+        replacingRows = false;
+        adapter.loadMoreComplete();
+        if (rows.size() == 0) {
+            adapter.loadMoreEnd();
+        }
+        hasData.set(true);
+    }
+
+    /**
+     * The rows stay as they are, so page goes back to the last one they reach: a failed page 3
+     * falls back to 2, and a failed refresh of three loaded pages goes back to 3. A failure on
+     * page 1 or 2 posts UiState(1).
+     */
+    private void onPageFailed(int failedPage, Throwable e) {
+        page = Math.max(loadedPage, 1);
+        replacingRows = false;
+        adapter.loadMoreFail();
+        ErrorHandler.handlerMessage(e, getApplication());
+        if (failedPage <= 2) {
+            uiState.postValue(new UiState(1));
+        }
     }
 
     public void reload() {
